The status bar placeholder at the top of these web fragments can only be configured once, through the arguments, before the view is built. A page that wants to hide the bar, or bring it back, after it has loaded has no way to do it. Asking for a colour when the bar was never created, or before the view exists, crashes. A colour passed in the arguments is also silently dropped when the bar starts hidden.

Subclasses should be able to show, hide and recolour the bar at any time after attach. Requests made before the view exists, or while the bar is hidden, should be remembered and honoured once the bar appears. The arguments stay the default when nothing is requested at runtime.

Today the bar is decided in one shot. On the first onCreateView, initStatusBar reads IS_SHOW_STATUS_BAR from the arguments, treating a missing bundle or missing key as true. If the answer is yes, it builds a plain View the height of the status bar, paints it R.color.jalvirex_standard and inserts it at index 0 of mRootView. After the web content is added, onCreateView looks at BUNDLE_KEY_STATUS_BAR_COLOR and repaints the bar, but only when the key is there and mViewStatusBar is non-null.

The only runtime hook is setStatusBarColor, and it dereferences mViewStatusBar unconditionally. Its javadoc admits the precondition: onCreateView must have run with the bar enabled.

That leaves three real gaps. First, nothing can add or remove the bar after creation, even though the root is deliberately kept across view recreation, so the bar's lifetime is the fragment's. Second, setStatusBarColor throws a NullPointerException in two cases: when a subclass calls it from onCreate or onAttach, before the root exists, and when the arguments turned the bar off. Third, a colour in the arguments is thrown away when IS_SHOW_STATUS_BAR is false. There is nothing to apply it to, and nothing remembers it.

Take arguments with IS_SHOW_STATUS_BAR false and BUNDLE_KEY_STATUS_BAR_COLOR set to some colour X. Today the root ends up as just [sub view], X is ignored, and a later setStatusBarColor(Y) crashes. With the new behaviour the root still starts as [sub view]. Calling setStatusBarVisible(true) builds the bar painted X and puts it at index 0, giving [bar, sub view]. If setStatusBarColor(Y) had been called before the show, the bar comes up painted Y instead.

A second case has no arguments and a subclass that calls setStatusBarColor(Y) in onCreate. Today that is a crash. Afterwards Y is recorded, and when onCreateView builds the bar it is painted Y directly.

The core of the design is to separate what has been requested from what currently exists. I add two nullable fields: a Boolean for the requested visibility and an Integer for the requested colour resource. Null means nobody has asked at runtime, so the arguments decide. I chose nullable wrappers over plain primitives because a primitive default cannot tell "never asked" apart from "asked for false" or "asked for colour 0". The existing rule in the arguments, that a missing key means shown, has to keep working when nothing is requested.

Two small helpers resolve the effective state. One answers whether the bar should be shown: the runtime request if present, otherwise the old IS_SHOW_STATUS_BAR rule. The other answers which colour to use: the runtime colour if present, otherwise BUNDLE_KEY_STATUS_BAR_COLOR when the key exists, otherwise R.color.jalvirex_standard. When no runtime request is made, this gives exactly what the current code produces. The old path painted standard and then repainted with the bundle value when the key was present, and that is the value the helper now returns in one step.

Bar creation moves into an idempotent helper. If the view does not exist yet, it builds it with the same layout params and BaseJalvirexUtil.getStatusBarHeightPx(_mActivity) call and inserts it at index 0. Either way it then applies the resolved colour and sets VISIBLE. initStatusBar shrinks to calling that helper when the bar should be shown. This also lets me drop the colour block at the end of the first-time branch of onCreateView, because the colour is applied as the bar is built.

Hiding sets the view to GONE rather than removing it. I considered removing the child and re-adding it later. But the recreation branch of onCreateView removes the child at getChildCount()-1, and everything stays simpler if the bar, once created, stays at index 0 for the fragment's lifetime. A GONE view takes no space in the LinearLayout, so hidden looks the same as absent, and showing again is just a visibility flip plus a repaint. The invariant the recreation branch relies on still holds: the bar, when it exists, sits at index 0, and the sub view is always last. The only case with a single child is when the bar was never built, and then the last child is still the sub view.

The new protected setStatusBarVisible records the request first, then returns early if mRootView is still null, since onCreateView will honour the recorded value. Once the root exists, showing goes through the creation helper and hiding flips an existing bar to GONE. Hiding a bar that was never built is a no-op. A small isStatusBarVisible reports whether the bar exists and is VISIBLE, so subclasses can toggle without tracking state themselves.

setStatusBarColor always records the colour and repaints only if the bar exists. Its old javadoc precondition becomes false, so I rewrite it to say the colour is kept and applied whenever the bar is shown. The header comment also says the arguments alone control the bar, and the onCreateView comment describes the children only as [bar, sub view] or [sub view]. Both need mending to mention runtime overrides and the GONE state.

Lazily creating the bar relies on _mActivity, which onAttachToContext sets. Every path that creates the bar runs with a root already built, and the root only exists after onCreateView, which runs after attach. So the field is set by then, and I keep using it exactly as initStatusBar does today. One ordering point is that a runtime visibility request beats IS_SHOW_STATUS_BAR. That is the point of the request, and it matches how a runtime colour beats the bundle colour.

The behaviour a caller notices is additive. setStatusBarColor no longer throws when the bar is missing, a bundle colour now survives an initially hidden bar, and two new protected methods exist. Nothing in the public surface changes signature.

Tests should pin several cases. With no arguments, the root is [bar, sub] with the standard colour. With IS_SHOW_STATUS_BAR false, the root is [sub], and setStatusBarColor does not throw. A later show produces [bar, sub] with the bundle colour if one was given, and with the runtime colour if both were given. A hide followed by a recreation of the view keeps the bar at index 0 as GONE, and the new sub view is last. Calling setStatusBarVisible(false) before onCreateView suppresses the bar even when the arguments ask for it.

@@ -2,9 +2,11 @@
  * Base for web fragments hosted by a TKFragmentActivity: it wraps the web view from
  * BaseWebFragment in a BaseWebViewLinearlayout, optionally topped by a view the height of the
  * status bar. onCreateView builds that root once and keeps it when the view is recreated, swapping
- * only the last child for the subclass's new view from onCreateSubView. Two arguments control the
- * bar: IS_SHOW_STATUS_BAR decides whether it is added (true when absent), and
- * BUNDLE_KEY_STATUS_BAR_COLOR supplies its colour resource.
+ * only the last child for the subclass's new view from onCreateSubView. Two arguments give the
+ * bar's defaults: IS_SHOW_STATUS_BAR decides whether it is shown (true when absent), and
+ * BUNDLE_KEY_STATUS_BAR_COLOR supplies its colour resource. Subclasses may override both at any
+ * time with setStatusBarVisible and setStatusBarColor; requests made before the view exists are
+ * remembered and applied when it is built.
  */
 package com.jalvirex.invest_base.ui.fragments;
 
@@ -32,6 +34,9 @@
     protected TKFragmentActivity _mActivity;
     private BaseWebViewLinearlayout mRootView;
     private View mViewStatusBar;
+    // 运行时设置的状态栏显示状态与颜色，为 null 时使用 arguments 中的配置
+    private Boolean mStatusBarVisible;
+    private Integer mStatusBarColorRes;
 
     @Override
     @TargetApi(23)
@@ -60,22 +65,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call builds the root and later calls reuse it. The children end up as [status
-        // bar, sub view], or just [sub view] when the bar is turned off.
+        // bar, sub view], or just [sub view] while the bar has never been shown. Once built, the
+        // bar stays at index 0 and is only hidden (GONE) when turned off at runtime.
         if (mRootView == null) {
             // 渲染根view
             mRootView = (BaseWebViewLinearlayout) inflater.inflate(R.layout.fragment_base_web, null);
-            // 加载状态栏
+            // 加载状态栏（颜色在创建时一并设置）
             initStatusBar();
             //获取网页布局
             mRootView.addView(onCreateSubView(super.onCreateView(inflater,container,savedInstanceState), savedInstanceState));
-            Bundle bundle = getArguments();
-            if (bundle != null ) {
-                // The colour override is applied only when the key is present and the bar was
-                // created, so a colour with IS_SHOW_STATUS_BAR false is ignored.
-                if (bundle.containsKey("BUNDLE_KEY_STATUS_BAR_COLOR") && mViewStatusBar != null) {
-                    mViewStatusBar.setBackgroundResource(bundle.getInt("BUNDLE_KEY_STATUS_BAR_COLOR", R.color.jalvirex_standard));
-                }
-            }
         } else {
             // The sub view is always the last child, so removing index getChildCount()-1 drops the
             // old one and keeps the bar: [bar, sub1] becomes [bar], then [bar, sub2].
@@ -86,27 +84,76 @@
     }
 
     private void initStatusBar() {
-        //如果IS_SHOW_STATUS_BAR 标示为空或者为true，则显示状态栏
-        Bundle bundle= getArguments();
-        if(bundle==null || bundle.getBoolean("IS_SHOW_STATUS_BAR",true)){
+        if (isStatusBarRequested()) {
+            showStatusBarView();
+        }
+    }
+
+    private boolean isStatusBarRequested() {
+        // 运行时设置优先；否则IS_SHOW_STATUS_BAR 标示为空或者为true，则显示状态栏
+        if (mStatusBarVisible != null) {
+            return mStatusBarVisible;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("IS_SHOW_STATUS_BAR", true);
+    }
+
+    @ColorRes
+    private int resolveStatusBarColor() {
+        // 运行时设置的颜色优先，其次是 BUNDLE_KEY_STATUS_BAR_COLOR，最后是默认颜色
+        if (mStatusBarColorRes != null) {
+            return mStatusBarColorRes;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("BUNDLE_KEY_STATUS_BAR_COLOR")) {
+            return bundle.getInt("BUNDLE_KEY_STATUS_BAR_COLOR", R.color.jalvirex_standard);
+        }
+        return R.color.jalvirex_standard;
+    }
+
+    private void showStatusBarView() {
+        if (mViewStatusBar == null) {
             mViewStatusBar = new View(_mActivity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, BaseJalvirexUtil.getStatusBarHeightPx(_mActivity));
             mViewStatusBar.setLayoutParams(layoutParams);
-            mViewStatusBar.setBackgroundResource(R.color.jalvirex_standard);
-            // Index 0 puts the bar ahead of the web content, which is added afterwards; its height
-            // comes from BaseJalvirexUtil.getStatusBarHeightPx.
+            // Index 0 puts the bar ahead of the web content, even when it is created after the
+            // content; its height comes from BaseJalvirexUtil.getStatusBarHeightPx.
             mRootView.addView(mViewStatusBar, 0);
         }
-
+        mViewStatusBar.setBackgroundResource(resolveStatusBarColor());
+        mViewStatusBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Needs the bar view to exist, that is onCreateView has run with IS_SHOW_STATUS_BAR not set to
-     * false.
+     * Shows or hides the status bar view. Takes precedence over IS_SHOW_STATUS_BAR; when called
+     * before onCreateView the request is applied as the view is built.
+     */
+    protected void setStatusBarVisible(boolean visible) {
+        mStatusBarVisible = visible;
+        if (mRootView == null) {
+            return;
+        }
+        if (visible) {
+            showStatusBarView();
+        } else if (mViewStatusBar != null) {
+            mViewStatusBar.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isStatusBarVisible() {
+        return mViewStatusBar != null && mViewStatusBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The colour is kept and used whenever the bar is shown, so it may be set before onCreateView
+     * or while the bar is hidden. Takes precedence over BUNDLE_KEY_STATUS_BAR_COLOR.
      */
     protected void setStatusBarColor(@ColorRes int colorId) {
-        mViewStatusBar.setBackgroundResource(colorId);
+        mStatusBarColorRes = colorId;
+        if (mViewStatusBar != null) {
+            mViewStatusBar.setBackgroundResource(colorId);
+        }
     }
 
     protected abstract View onCreateSubView(View currentView, Bundle savedInstanceState);
